The event type, doctor id and time slot id that a push carries in customData can be lost or garbled because of something unrelated in the same payload. A value containing a comma and space is cut short, a backslash in free text can swallow the next entry or reject the whole string, a time slot id of "null" can stop the other ids being read, and a push without a message text ignores customData altogether. Read the entries as Map.toString writes them, key=value with the value's text intact, and let one bad or missing part cost only itself, so that tapping the notification still passes on the right ids.

The data in customData passes through three steps, and each can lose more than it should. The message text is read first, then the string is turned into a map, then the known keys are copied into fields. All of this sits under one try, so any exception abandons whatever has not been read yet, while the finally still posts a notification. The user sees something that looks normal, but the ids behind it may be null or 0.

The parser is the largest part of the problem. retreiveMapFromStringOfSameMap strips the outer characters, replaces every ", " with a line break and gives the result to Properties.load. That borrows a file format with rules Map.toString knows nothing about: a backslash escapes or continues a line, a colon or whitespace can end a key, and a leading '#' marks a comment. The input follows none of those conventions, so ordinary text gets reinterpreted.

Take "{title=Hello, John, doctor_id=7}". Today the loader sees three lines, and the map holds title as "Hello", an invented key "John" with an empty value, and doctor_id as "7". With "{note=C:\users, doctor_id=7}" it is worse: the loader takes the backslash and u as the start of a Unicode escape, finds no hex digits and throws IllegalArgumentException, so doctor_id never reaches the map. A value that ends in a backslash glues the next line onto itself, which hides the following entry without any exception at all.

I could escape backslashes before calling load, but that fixes one special character and leaves the colon, the comment marks and the split on ", " in place. Reading the pieces directly is shorter than defending against a format that was never meant here. I split at ", ", treat a piece with an '=' as a new entry, and join a piece without one back onto the previous value. The first example then gives title as "Hello, John" and doctor_id as "7", and the second gives note as "C:\users" and doctor_id as "7".

One ambiguity cannot be removed. If free text contains ", " and a later '=' before the next separator, it looks exactly like a new entry, because Map.toString does not quote anything. I document that in the method comment rather than guess. Restricting the split to known key names would narrow it, but the method is a general one that returns every key, and it should not have to know which keys its caller cares about.

Some present leniency is worth keeping. Properties.load ignores whitespace around the '=', so "{doctor_id = 7}" works today and should go on working; I trim the key and drop leading whitespace from the value, while the end of the value stays as sent. The first '=' remains the separator, so "a=b=c" still gives "b=c". Two malformed shapes do change: a pair joined by a colon instead of '=' no longer counts as an entry, and a first piece with no '=' is ignored instead of becoming a key with an empty value. Neither is something Map.toString writes for a map with simple keys.

The method is public and declares IOException. Nothing in the new body throws it, but a caller that catches it explicitly would stop compiling if the declaration went, so the signature stays as it is. The substring call stays too, so input shorter than two characters still throws as the comment says. "{}" still gives an empty map, since its single empty piece has neither an '=' nor an earlier key.

The time slot id needs its own handling even with a correct map. Map.toString writes a null value as the word null, so "{time_slot_id=null, doctor_id=7}" is quite a natural string. Integer.parseInt throws on it, the outer catch takes over, and doctorId is set only if its key happened to come earlier in the walk over arrCustomDataKeys. Catching NumberFormatException right at the parse and logging it there leaves timeSlotId at 0 and lets doctorId become "7" whatever the order.

The message text has the same flaw in a simpler form. getString throws when "message" is absent, so customData is skipped entirely although nothing is wrong with it. optString with messageText as the fallback leaves the text at "" just as today, and the entries below are still read. The one thing that goes is the logged exception for a missing message, which I think is right, since that is no longer treated as a failure.

Tests can pin the parser directly: the two strings above, a value ending in a backslash, a value ending in ", ", spaces around '=', and "{}". NotificationsTest already drives onMessageReceived with a RemoteMessage through Robolectric, so the "null" slot and the missing message can be covered the same way, by checking the extras on the intent behind the posted notification.

@@ -26,11 +26,9 @@
 import com.lorrelix.neodoctor.activities.MainActivity;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -82,9 +80,9 @@
                 doctorId = null;
                 timeSlotId = 0;
                 try {
-                    // getString throws when "message" is absent; the catch below then leaves
-                    // messageText as "" and the finally still posts a notification.
-                    messageText = jsonObject.getString("message");
+                    // "message" may be absent; messageText then stays "" and customData is still
+                    // read below.
+                    messageText = jsonObject.optString("message", messageText);
                     // isNull is true both for a missing key and for a JSON null, and an empty
                     // string is skipped too, so the fields keep their reset values.
                     if(!jsonObject.isNull("customData")&&!jsonObject.getString("customData").equals("")) {
@@ -102,10 +100,14 @@
                                 doctorId = retrieveMap.get(arrCustomDataKeys.get(i)).toString();
                             }
                             if (arrCustomDataKeys.get(i).equalsIgnoreCase("time_slot_id")) {
-                                // A non-numeric value throws NumberFormatException, which the
-                                // outer catch logs, leaving timeSlotId at 0 or whatever was set
-                                // before.
-                                timeSlotId = Integer.parseInt(retrieveMap.get(arrCustomDataKeys.get(i)).toString());
+                                // A non-numeric value, such as the "null" that Map.toString writes
+                                // for a null, leaves timeSlotId as it was; the remaining keys are
+                                // still read.
+                                try {
+                                    timeSlotId = Integer.parseInt(retrieveMap.get(arrCustomDataKeys.get(i)).toString());
+                                } catch (NumberFormatException ex) {
+                                    Log.e(TAG, "Invalid time_slot_id: " + ex.getMessage());
+                                }
                             }
                         }
                     }
@@ -126,24 +128,31 @@
 
     /**
      * Parses a string shaped like Map.toString output by dropping the first and last characters
-     * and turning each ", " into a line break. Properties.load then splits each line at '='.
-     * Example: "{notificationEventType=NEW, doctor_id=7}" becomes the lines
-     * "notificationEventType=NEW" and "doctor_id=7", giving a map whose values are the strings
-     * "NEW" and "7". A value containing ", " is split across lines. Input shorter than two
-     * characters makes substring throw.
+     * and splitting the rest at each ", ". A piece with an '=' starts a new entry, split at its
+     * first '=' with the whitespace around that '=' ignored. A piece without one is the rest of a
+     * value that itself contains ", " and is joined back onto it. All other characters, such as
+     * backslashes and colons, are kept as they are.
+     * Example: "{title=Hello, John, doctor_id=7}" gives a map whose values are the strings
+     * "Hello, John" and "7". A value holding ", " and then an '=' cannot be told apart from a new
+     * entry and is still split. Input shorter than two characters makes substring throw.
      */
     public Map<String,Object> retreiveMapFromStringOfSameMap(String objectData) throws IOException {
 
-        // Create Properties object
-        Properties props = new Properties();
-
-        // Convert string to Properties object
-        props.load(new StringReader(objectData.substring(1, objectData.length() - 1).replace(", ", "\n")));
-
-        // Convert Properties object to Map
+        // Drop the surrounding braces
+        String content = objectData.substring(1, objectData.length() - 1);
+
         Map<String,Object> myMap = new HashMap<String, Object>();
-        for (Map.Entry<Object, Object> e : props.entrySet()) {
-            myMap.put((String)e.getKey(), e.getValue());
+        String key = null;
+        // The limit -1 keeps trailing empty pieces, so a value ending in ", " stays whole
+        for (String piece : content.split(", ", -1)) {
+            int separator = piece.indexOf('=');
+            if (separator >= 0) {
+                key = piece.substring(0, separator).trim();
+                myMap.put(key, piece.substring(separator + 1).replaceFirst("^\\s+", ""));
+            } else if (key != null) {
+                // No '=' here, so this piece continues the previous value
+                myMap.put(key, myMap.get(key) + ", " + piece);
+            }
         }
         return myMap;
     }
